When the configuration list is printed, the host name of each node is looked up one after another, and every line waits for all the lookups before it. With many nodes, or a few whose names resolve slowly, the command spends nearly all its time waiting. Make the listing finish much sooner on long lists by letting lookups overlap, with a modest upper bound so the name service is not flooded. The output must stay the same: same lines, same order, each printed as soon as it and those before it are ready. Failures must surface as they do now, including return code 221.

The time in this listing goes into one loop. For each entry, formatAndOutputList builds the text from the node, a separator and the result of MxGetHostName.getHostname, prints it, and only then moves on. String building and printing cost next to nothing. The lookup probably goes out to a name service, so its cost is waiting rather than computing, and the loop adds those waits together. One entry that resolves slowly holds back every entry after it, although no lookup depends on another.

That independence is what I want to use. Each line needs only its own node, so the lookups can overlap while the printing stays on the calling thread. I submit one task per node to a fixed pool, keep the futures in the order of the array, and then walk through them in that order, printing each line when its future is ready. A quick answer for a later node simply waits its turn, so the output cannot be reordered by whichever lookup happens to finish first.

Tuning the print side instead, say by collecting the whole list in a buffer and writing it once, would leave the sum of the waits untouched. It would also delay the first line until the last lookup is done, which is worse for somebody watching the command. For the same reason I do not wait for all tasks together before printing. Taking the futures one by one keeps the gradual output that the present loop gives.

The pool needs a limit. One thread per node would be fastest on paper, but a long list would then send a burst of requests to the name service at once. I choose eight concurrent lookups as a constant. It is a judgement, not a measured optimum. The pool size is the smaller of the node count and that constant, so a list of three nodes gets three threads at most.

Take twenty nodes and assume, for illustration, that each lookup takes two seconds. Under the present loop the twentieth line appears after about forty seconds. With eight lookups overlapping, the work falls into three rounds of eight, eight and four, so the last line appears after about six seconds. The first line appears after about two seconds either way. For an array holding only "node1" there is nothing to overlap, and the line is still "node1 : " followed by the name that comes back.

The empty array needs some care, because a fixed pool of size zero is rejected with an IllegalArgumentException, where today an empty list just prints nothing. I therefore raise the size to at least one. The pool creates threads only as tasks arrive, so an empty list starts none and both loops fall through. A null array still fails with a NullPointerException when its length is read, which happens before any pool exists.

Failures are the part that could change quietly. An exception thrown inside a task comes back wrapped in an ExecutionException, and the catch clause around the listing only recognises SecurityException. If the wrapper, or some general replacement for it, escaped, a security failure during a lookup would no longer become return code 221. So I unwrap the cause and rethrow it as itself: an Error or a RuntimeException directly, and anything else as MxException. That final cast is safe because the present method compiles with the lookup called directly and declares only MxException, so no other checked type can come out of it. I also widen the comment at the catch clause, since it speaks only of the two listings while a lookup failure already lands there too.

Because the futures are read in order, a failure at the third node still lets the first two lines out before the exception leaves the method, exactly as the loop does now. What differs is that some later lookups may have started by then. Shutting the pool down in a finally block drops those still queued and interrupts the running ones. A lookup that ignores interruption may run on briefly, and at most eight others can be in that state. I accept that for a command that is about to end with an error.

Waiting on a future also introduces InterruptedException, which the present loop never has to deal with. Abandoning the list on interruption would be a new outcome, so the wait notes the interruption, carries on until the result is there, and sets the thread's interrupt flag again before it returns or throws. Anyone further up who checks the flag still finds it set.

One assumption has to be checked: MxGetHostName.getHostname is now called from several threads at once, so it must not rely on unguarded shared state. A static lookup helper is probably fine here, but I would read it before merging. Nothing changes for the parser, which creates this executor with the constructor that takes no arguments, and formatAndOutputList keeps its signature and visibility for any subclass.

A test should pin order and errors rather than speed. With a lookup that can be controlled, the first node should answer last and the lines should still follow the array. An empty array should print nothing, and more than eight nodes should all appear exactly once. A SecurityException raised for a middle node should reach the caller with its own type after the earlier lines are printed. A final case interrupts the calling thread beforehand and expects the full list with the flag still set.

@@ -8,6 +8,13 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This class executes a "mxconfig" command-line operation that displays 
@@ -18,6 +25,9 @@
 
     private static final String TRACER_NAME = "MxAgentConfigListCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    /** Upper bound on host name lookups in progress at once, to spare the name service. */
+    private static final int MAX_CONCURRENT_LOOKUPS = 8;
     
     /** The output stream handle for generating the list. */
     protected PrintWriter myOutPrintWriter;
@@ -67,8 +77,8 @@
             formatAndOutputList(agentEntries);
             
         } catch (SecurityException se) {
-            // A SecurityException from either listing maps to return code 221, matching the table
-            // above.
+            // A SecurityException from either listing, or from a host name lookup, maps to return
+            // code 221, matching the table above.
             throw new MxCLIException("Must be administrative user to run this command.",
                 se.getLocalizedMessage(), 221);
         }
@@ -78,6 +88,7 @@
 
     /**
      * Convenience method used to print each node as a "node : hostname" line.
+     * Several host names are looked up at once, but the lines keep the order of the array.
      *
      * @param theNodes the nodes to list
      * @throws MxException for documentation purposes
@@ -89,13 +100,64 @@
         // NullPointerException.
         int s = theNodes.length;
         DEBUG.log("Number of nodes to list = " + s);
-        for (int i = 0; i < s; i++) {
-            // Example: an entry "node1" prints as "node1 : " followed by the name MxGetHostName
-            // returns for it.
-            myOutPrintWriter.println(theNodes[i] + " : " + MxGetHostName.getHostname(theNodes[i]));
+        // A pool needs a size of at least one, even for an empty array.
+        ExecutorService lookups = Executors.newFixedThreadPool(
+            Math.max(1, Math.min(s, MAX_CONCURRENT_LOOKUPS)));
+        try {
+            List<Future<String>> lines = new ArrayList<Future<String>>(s);
+            for (int i = 0; i < s; i++) {
+                final String node = theNodes[i];
+                lines.add(lookups.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        // Example: an entry "node1" prints as "node1 : " followed by the name
+                        // MxGetHostName returns for it.
+                        return node + " : " + MxGetHostName.getHostname(node);
+                    }
+                }));
+            }
+            for (int i = 0; i < s; i++) {
+                myOutPrintWriter.println(awaitLine(lines.get(i)));
+            }
+        } finally {
+            // After a failed lookup, those still queued are dropped.
+            lookups.shutdownNow();
         }
         
         DEBUG.exit("formatAndOutputList(List)");
     }
+
+    /**
+     * Waits for one output line and rethrows a lookup failure as the lookup threw it.
+     *
+     * @param theLine the pending line
+     * @return the finished line
+     * @throws MxException if the lookup threw it
+     */
+    private String awaitLine(Future<String> theLine) throws MxException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return theLine.get();
+                } catch (InterruptedException ie) {
+                    // Keep waiting; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (MxException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
     
 }
